The app's foreground/background tracking is unreliable and hard to use from outside the application class. Rotating the screen makes the lone activity stop and restart, which is reported as the app going to the background and back. The state that decides when a return to the foreground is reported only changes if a subclass calls super in its hooks. Other components cannot hear about visibility changes or ask whether the app is visible without subclassing. Transitions should be reported only when the app really leaves or returns, and listeners and a visibility query should be available.

The class counts activities between onStart and onStop in startedCount. When a stop brings the count to zero it calls onAppBackground. When an activity starts while inBackground is true it calls onAppForeground. The base bodies of those two hooks are the only code that writes inBackground: onAppBackground sets it true and onAppForeground sets it false. It starts false, so the first start at launch does not report a foreground transition.

There are three gaps in this. The first is configuration changes. If the screen rotates while one activity is showing, the framework stops and destroys that activity and then creates and starts a new one. The old instance's onActivityStopped takes startedCount from 1 to 0, the check passes, and onAppBackground runs even though the user never left. The new instance's onActivityStarted then sees inBackground true and calls onAppForeground. Any subclass that locks, pauses or refreshes on these hooks does that work on every rotation.

The second gap is that the flag lives in overridable methods. A subclass that overrides onAppBackground without calling super never sets inBackground to true, so onAppForeground never fires for the rest of the process. Nothing in the signature warns about this. Subclassing is the only way to use the feature, so that mistake is easy to make.

The third gap is reach. Everything else in the program reaches the application through the static App.appContext or App.getAppContext(), for preferences, resources, toasts and the input method service. The only way to react to visibility is to be the concrete application subclass. There is also no way to ask whether the app is visible right now, even though the class already holds the count that answers it.

For configuration changes I use Activity.isChangingConfigurations(). It is true on an activity that is being stopped only to be recreated, which is exactly the case to ignore. The background check becomes startedCount == 0 && !activity.isChangingConfigurations(). Because the background transition is skipped, inBackground stays false, and the replacement's start reports nothing either. No second flag is needed to pair the two events, and nothing has to change in onActivityStarted for this case. I also considered delaying the background report with a handler and cancelling it if a start arrives soon. That depends on a timing guess and would also hide quick real switches, while the framework already states the intent directly.

For ownership of the flag, the lifecycle callback should update inBackground itself before calling anything that can be overridden. I put this in two private methods, dispatchForeground and dispatchBackground. Each sets the flag, calls the matching hook, and then notifies listeners. The base hook bodies become empty, with a comment stating what the flag already holds when they run. Subclasses that call super keep working, because the call is now harmless. Subclasses that forget super no longer break tracking. Both hooks stay public with the same signatures, so no subclass needs to change.

For reach, I add a small nested interface, AppVisibilityListener, with the same two methods as the hooks, plus register and unregister methods on the application. Listeners live in a CopyOnWriteArrayList so that a listener can unregister itself while it is being notified without a ConcurrentModificationException. Registration ignores null and duplicates, so one component registering twice does not get called twice. The hooks run before the listeners, so any subclass setup in onAppForeground is done before components hear about it. I also add isAppInForeground(), which returns startedCount > 0 and so reads directly from the counter. It stays an instance method. The static field remains exactly as it is, because many callers read App.appContext and App.getAppContext() directly.

The first example is a single-activity session rotated once. Today the old instance's stop gives startedCount 0 and inBackground true, and onAppBackground runs. The new instance's start gives startedCount 1, and onAppForeground runs. With the new lines, the stop still gives startedCount 0, but isChangingConfigurations() is true, so nothing is reported. The start gives startedCount 1 with inBackground still false, so nothing is reported there either. The second example is a subclass that overrides onAppBackground without super, followed by Home and a return. Today inBackground stays false after Home, so the return never reaches onAppForeground. With the new lines, dispatchBackground sets the flag before the hook, and the return reports the foreground normally.

Some edge cases need care. isAppInForeground() reads false for the instant between the old activity's stop and the new one's start during a recreate. The framework runs that relaunch as one main-thread operation, so ordinary main-thread code should not observe it. The launch behaviour stays as it is: the first start still reports nothing, because inBackground starts false, and the comment on that field now says "foreground transition" instead of naming the hook, since listeners are covered too. A real switch from one activity to another within the app still never reaches zero, because the incoming start comes before the outgoing stop. Listener callbacks come from the lifecycle callbacks and so run on the main thread, which the interface comment says.

The only other change is the file's header comment, which now describes the callback as owning the flag, notifying listeners, and ignoring configuration-driven stops. The new imports come from java.util and java.util.concurrent, and Activity.isChangingConfigurations() is platform API, so nothing new is pulled in.

A test using Robolectric's activity controllers should confirm several behaviours. A recreate produces no hook or listener calls. Going to background and returning produces exactly one of each, in that order. A subclass whose onAppBackground skips super still gets onAppForeground on return. A listener that unregisters inside its callback causes no exception and receives nothing afterwards. isAppInForeground() is false before any activity starts and true while one is started.

@@ -2,7 +2,9 @@
  * Decides whether the app as a whole is in the foreground or background by counting started
  * activities, and exposes the application context through a static field. onCreate sets
  * appContext, then runs the subclass's initialize(), then registers the lifecycle callback. That
- * callback keeps startedCount and calls onAppForeground or onAppBackground as the count changes.
+ * callback keeps startedCount and inBackground, then calls onAppForeground or onAppBackground and
+ * every registered AppVisibilityListener as the count changes. An activity stopped only to be
+ * recreated for a configuration change does not count as the app leaving the foreground.
  */
 package com.meltenix.imagepicker.base;
 
@@ -14,6 +16,9 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class App extends MultiDexApplication {
     public static Context appContext;
     /**
@@ -22,10 +27,26 @@
      */
     private int startedCount;
     /**
-     * Starts false, so the first activity start at launch does not call onAppForeground; only a
-     * start after a background transition does.
+     * Starts false, so the first activity start at launch does not report a foreground transition;
+     * only a start after a background transition does. Owned by the lifecycle callback, so a
+     * subclass overriding the hooks without calling super cannot leave it stale.
      */
     private boolean inBackground = false;
+    /**
+     * Components told about visibility changes without subclassing App. Copy-on-write so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background transitions as onAppForeground and
+     * onAppBackground, on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -34,11 +55,44 @@
     public abstract void initialize();
 
     public void onAppForeground(Activity activity) {
-        inBackground = false;
+        // Hook for subclasses; inBackground is already false when this runs.
     }
 
     public void onAppBackground(Activity activity) {
+        // Hook for subclasses; inBackground is already true when this runs.
+    }
+
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    private void dispatchForeground(Activity activity) {
+        inBackground = false;
+        onAppForeground(activity);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
         inBackground = true;
+        onAppBackground(activity);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -82,7 +136,7 @@
 
                 if (inBackground) {
                     // App enters foreground
-                    onAppForeground(activity);
+                    dispatchForeground(activity);
                 }
 
             }
@@ -92,9 +146,10 @@
                 startedCount--;
                 Log.d("xxxxx,onActivityStopped", startedCount+"---"+activity);
 
-                if (startedCount == 0) {
-                    // App enters background
-                     onAppBackground(activity);
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    // App enters background, unless the activity is only being recreated for a
+                    // configuration change and its replacement starts right away
+                    dispatchBackground(activity);
                 }
             }
         });
